When a picker or list step in the seeker first-run tests goes wrong, the failure says little or nothing. A tap that opened no picker, a wheel set outside its range, or a missing 确定 button can pass silently or end in a bare NullPointerException. A missing list row reports only the text sought. Each of these should fail at once, naming what was wrong and what the screen actually offered.

The `pick` helper takes whatever `ShadowDialog.getLatestDialog()` returns and works on it without checking. If the row tap opened no picker, that is either null, which gives a NullPointerException on `getWindow()`, or an older dialog that an earlier confirm already dismissed. In the second case the loop turns wheels nobody sees and the form keeps its old value, so the test fails much later on a backend assertion. The loop also calls `shadowOf(wheel).getOnValueChangeListener().onValueChange(...)` directly, so a wheel without a listener ends in a bare NullPointerException. `NumberPicker.setValue` clamps to the wheel's range. A call such as `pick(0, 12)` on a picker whose month wheel stops at 11 therefore lands on 11 without complaint. Finally, if no view shows 确定, nothing is confirmed and nothing reports it.

I want each of these to become an AssertionError that says what went wrong. Before touching any wheel, the helper fails with "no picker is open" when the latest dialog is null or not showing. After a wheel is set, it compares `wheel.getValue()` with the requested row, and on a mismatch it names the column, the row, and the wheel's min and max. A missing listener names the column. When arguments were given but no wheel was found, the dialog is the wrong kind. When no 确定 was clicked, the test fails saying so. The rule that surplus arguments beyond the wheels are ignored stays as it is, because the comments build on it and some pickers may have more or fewer wheels than a caller passes. I keep the comment and correct only the case of a dialog with no wheels at all. The order is unchanged: every wheel is set before any confirm is tapped.

`tapRow` throws "no row X" and says nothing about the list. The usual causes are a list that has not loaded, a typed prefix that filters out the row, or an item whose `String.valueOf` is not its label. All three show immediately once the message lists the labels the adapter held. So I collect each label while scanning and throw "no row 西湖区 among [...]". An empty bracket then points at loading or filtering.

I considered a shared message helper, and also failing whenever there are more arguments than wheels. The first adds indirection for three throws. The second could break pickers whose wheel count I have not checked, so I leave it out. No import is needed, because the messages are built by string concatenation and `List`/`ArrayList` are already imported.

Take `pick(7, 6)` when the end-time row failed to open a picker. Today it works on the previous, dismissed picker and the test later fails with "结束时间不能小于开始时间" or on the stored data. After the change it fails right there with "no picker is open". With `tapRow(list, "Android")` on a list filtered to Java rows, today's "no row Android" becomes "no row Android among [Java, JavaScript]", or whatever the adapter held. Passing paths behave exactly as before.

@@ -255,8 +255,12 @@
     private static void pick(int... rows) {
         // Wheels are matched to the arguments in the order the depth-first walk meets them. For
         // example, pick(10, 5) sets the first wheel to 10 and the second to 5. Wheels beyond the
-        // arguments keep their values, and arguments beyond the wheels are ignored.
+        // arguments keep their values, and arguments beyond the wheels are ignored, but a dialog
+        // with no wheel at all fails. A row outside a wheel's range fails instead of being clamped.
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no picker is open");
+        }
         List<View> views = new ArrayList<>();
         all(picker.getWindow().getDecorView(), views);
         int column = 0;
@@ -264,18 +268,35 @@
             if (v instanceof NumberPicker && column < rows.length) {
                 NumberPicker wheel = (NumberPicker) v;
                 int old = wheel.getValue();
-                wheel.setValue(rows[column++]);
+                wheel.setValue(rows[column]);
+                if (wheel.getValue() != rows[column]) {
+                    throw new AssertionError("picker wheel " + column + " has no row " + rows[column] + ", only "
+                            + wheel.getMinValue() + ".." + wheel.getMaxValue());
+                }
                 // setValue does not notify the change listener, so the listener is called here
                 // with the old and new values, as a scroll would call it.
-                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+                NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+                if (listener == null) {
+                    throw new AssertionError("picker wheel " + column + " has no value change listener");
+                }
+                column++;
+                listener.onValueChange(wheel, old, wheel.getValue());
             }
         }
+        if (column == 0 && rows.length > 0) {
+            throw new AssertionError("the open dialog has no picker wheels");
+        }
         // Confirm is tapped only after every wheel is set, and every view showing 确定 in the dialog
-        // is clicked.
+        // is clicked; a dialog without one fails the test.
+        int confirmed = 0;
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
+        }
+        if (confirmed == 0) {
+            throw new AssertionError("the open picker has no 确定 button");
         }
     }
 
@@ -292,15 +313,19 @@
     private static void tapRow(View view, String text) {
         // Each adapter item is compared through String.valueOf, so items must print as their
         // label. Only the first match is clicked, with a row view built by the adapter and the
-        // position used as the id. When nothing matches, the test fails with the missing text.
+        // position used as the id. When nothing matches, the test fails naming the missing text
+        // and the rows the list had, so an unloaded or over-filtered list shows as such.
         ListView list = (ListView) view;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(label)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            labels.add(label);
+        }
+        throw new AssertionError("no row " + text + " among " + labels);
     }
 
     /**
